The goods grid only knows two kinds of entries: search results and goods-list entries. Anything else in the list is cast to a goods-list entry and fails with a ClassCastException when the cell is drawn. So a screen that holds some other entry type cannot reuse this grid. It has to convert its data first or copy the adapter. Screens should be able to say how to read the name, price and picture from their own entries and get the same cells. Existing screens that pass search or goods-list entries must keep working and look exactly as they do now.

Today getView declares three strings (name, price, image) and fills them from the current item with an instanceof test. A SearchResult.SearchData supplies getGoodsName, getShopPrice and getGoodsImg. Everything else is cast to GoodsListResult.Goods and read with getGoodName, getShopPrice and getGoodImg. The comment above that cast already admits the limit: a list holding a third type throws ClassCastException. That knowledge of two types is the only thing tying the adapter to particular entry classes. Inflating, recycling through GoodsHolder, the yuan sign and the image loading are generic.

So the gap is how to read an entry, not how to draw a cell. I want a caller to be able to hand in that reading step. The narrowest way is a small public interface with three methods, getName, getPrice and getImage, each taking the entry as an Object. The adapter keeps an optional instance of it and takes it through a new three-argument constructor.

I considered adding a third instanceof branch for whatever type comes next. That keeps the same shape but only moves the problem: each new screen would still need this class to import its model type. I also considered making the adapter generic over the entry type. But the field is List<?> and callers construct it without type arguments, so generics would not give them anything they can use today. An interface that takes Object matches how the adapter already treats its list.

Once the interface exists, the two built-in cases become two private static readers, SEARCH_READER and GOODS_READER, implemented as anonymous classes. Each holds the exact cast and getter calls that stand in getView now. getView then shrinks to fetching the item, asking a private readerFor method which reader applies, and reading the three values through it. The rest of getView is untouched: the setText calls, the "¥" prefix, the placeholder drawable and imageLoader.display.

readerFor uses a simple rule. If the caller gave a reader, it is used for every entry. Otherwise the old choice applies: SEARCH_READER for SearchResult.SearchData, GOODS_READER for anything else. I prefer "caller's reader wins for all entries" over "caller's reader only for unknown types". It is easier to state, and a caller who passes a reader knows what its list holds. A screen that wants to mix its own entries with search entries can still handle both inside its reader.

The existing two-argument constructor stays and delegates with a null reader. The call sites in the mall fragment and in the confirm-receive, category-list and pay-result screens all use that form. They get exactly today's behaviour. The new constructor assigns inflater and goods the same way and also stores the reader. Passing null there is allowed and means the built-in choice, so a caller can pass through a reader that may or may not be set.

One behaviour has to stay: without a caller's reader, a third type still throws ClassCastException. The throw now happens inside GOODS_READER.getName instead of at the cast in getView, but it is the same exception for the same input. I do not want to silently show empty cells for unknown types, because that would hide a programming mistake the current code surfaces. The old comment about the ClassCastException no longer sits next to a cast in getView, so I move it into the doc of readerFor, where the choice is now made.

The file header says the adapter takes name, price and picture "from whichever of two entry types the list holds". That becomes incomplete, so I extend it to mention a reader supplied by the caller. The class javadoc lists which screens hand which entry type. It stays true as written, so I leave it.

Take a SearchData whose shop price is "12.50". Today the cell shows its goods name, "¥12.50" and its goods image. With the new lines and the two-argument constructor, readerFor returns SEARCH_READER, which calls the same three getters, so the cell is identical. Now take a list holding some third entry type. Under the present lines, getView throws ClassCastException at the cast to GoodsListResult.Goods. Under the new lines, with no reader, it throws the same exception from GOODS_READER. With a reader whose getPrice returns "8" for that entry, the price view shows "¥8", and the name and image come from the reader too.

The interface's getPrice should return the bare price, because the adapter prepends the yuan sign itself. I note that in the interface doc, so a reader does not add a second sign. A reader returning null is treated as before: the text view gets "¥null", and the image loader gets a null address, just as it would if a model getter returned null today. Changing that would be a separate decision about presentation, not part of opening the adapter to other types.

A test should pin down four things. First, a list of SearchData and a list of GoodsListResult.Goods produce the same name, price and image text through the two-argument constructor as before. Second, a custom reader is consulted for every position, including entries that happen to be SearchData. Third, a null reader passed to the three-argument constructor behaves like the two-argument one. Fourth, a foreign type without a reader still raises ClassCastException from getView.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid with one cell per good, taking name, price and picture from whichever of two entry
- * types the list holds. Cells are recycled: a GoodsHolder kept in the view tag saves the three
+ * types the list holds, or through an EntryReader the caller supplies for entries of any other
+ * type. Cells are recycled: a GoodsHolder kept in the view tag saves the three
  * child lookups after the first inflate. Each bind sets the placeholder drawable first, then hands
  * the remote image address and the parent view to the shared ImageLoader.
  */
@@ -30,10 +31,20 @@
 	private List<?> goods;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+	private EntryReader reader;
 
 	public GoodsAdapter(Context context, List<?> goods) {
+		this(context, goods, null);
+	}
+
+	/**
+	 * Like the two-argument form, but reads every entry through the given reader instead of
+	 * choosing between search and goods-list entries. A null reader keeps the built-in choice.
+	 */
+	public GoodsAdapter(Context context, List<?> goods, EntryReader reader) {
 		this.inflater = LayoutInflater.from(context);
 		this.goods = goods;
+		this.reader = reader;
 	}
 
 	@Override
@@ -66,23 +77,11 @@
 		} else {
 			holder = (GoodsHolder) convertView.getTag();
 		}
-		String name;
-		String price;
-		String image;
 		Object item = goods.get(position);
-		if (item instanceof SearchResult.SearchData) {
-			SearchResult.SearchData data = (SearchResult.SearchData) item;
-			name = data.getGoodsName();
-			price = data.getShopPrice();
-			image = data.getGoodsImg();
-		} else {
-			// Anything that is not a search entry is cast to a goods-list entry, so a list holding
-			// a third type throws ClassCastException here.
-			GoodsListResult.Goods data = (GoodsListResult.Goods) item;
-			name = data.getGoodName();
-			price = data.getShopPrice();
-			image = data.getGoodImg();
-		}
+		EntryReader entryReader = readerFor(item);
+		String name = entryReader.getName(item);
+		String price = entryReader.getPrice(item);
+		String image = entryReader.getImage(item);
 		holder.name.setText(name);
 		// The price string gets a yuan sign in front, e.g. "12.50" shows as "¥12.50".
 		holder.price.setText("¥" + price);
@@ -93,6 +92,64 @@
 		return convertView;
 	}
 
+	/**
+	 * The caller's reader when one was given; otherwise the search reader for search entries and
+	 * the goods-list reader for anything else. The goods-list reader casts, so without a caller's
+	 * reader a list holding a third type still throws ClassCastException.
+	 */
+	private EntryReader readerFor(Object item) {
+		if (reader != null) {
+			return reader;
+		}
+		return item instanceof SearchResult.SearchData ? SEARCH_READER : GOODS_READER;
+	}
+
+	/**
+	 * Reads the three values a cell shows from one list entry. The price is returned without the
+	 * yuan sign; the cell adds it.
+	 */
+	public interface EntryReader {
+		String getName(Object item);
+
+		String getPrice(Object item);
+
+		String getImage(Object item);
+	}
+
+	private static final EntryReader SEARCH_READER = new EntryReader() {
+		@Override
+		public String getName(Object item) {
+			return ((SearchResult.SearchData) item).getGoodsName();
+		}
+
+		@Override
+		public String getPrice(Object item) {
+			return ((SearchResult.SearchData) item).getShopPrice();
+		}
+
+		@Override
+		public String getImage(Object item) {
+			return ((SearchResult.SearchData) item).getGoodsImg();
+		}
+	};
+
+	private static final EntryReader GOODS_READER = new EntryReader() {
+		@Override
+		public String getName(Object item) {
+			return ((GoodsListResult.Goods) item).getGoodName();
+		}
+
+		@Override
+		public String getPrice(Object item) {
+			return ((GoodsListResult.Goods) item).getShopPrice();
+		}
+
+		@Override
+		public String getImage(Object item) {
+			return ((GoodsListResult.Goods) item).getGoodImg();
+		}
+	};
+
 	private static class GoodsHolder {
 		ImageView image;
 		TextView name;
